When no country is preselected and the device's locale country is not one the client offers, the country selection screen shows a blank country label. It can even leave the start button enabled for that country. The screen should then prompt the user to select a country, and capture should stay unavailable until one is picked. Offered locale countries and preselected countries should behave as they do today.

When the caller passes "SELECT", `updateSelectedCountryText` replaces it with `localeCountry` without checking that this country is offered. The label then comes from `findKeyByValue` on `translatedCorrespondences`, which holds only the allowed countries. For any other code the lookup returns null, so the label is blank. The user sees no country and no hint to pick one, and the "SELECT" value that recorded the missing choice has already been overwritten.

Take a client that offers only Spain, so `translatedCorrespondences` is {"Spain" to "ESP"}, and a device whose locale country is "JPN". Today `selectedCountry` becomes "JPN" and the label is set to null. With the new condition, `containsValue("JPN")` is false, `selectedCountry` stays "SELECT" and the label shows `country_filter_select_text`. On a device with locale country "ESP", both versions set `selectedCountry` to "ESP" and show "Spain". A locale without a country gives an empty code, which is not offered either, so it also ends in the prompt.

The start button matters as well. `updateDocumentTypes` enables it whenever `recognizedIssuingCountries` contains `selectedCountry`. A locale country can be recognized and still be excluded by the type restriction, and then the user could start a capture for a country the screen never names. Keeping "SELECT" already avoids that match, but I prefer an explicit first branch for "no country chosen". It disables start and clears `allowedDocumentsTextView`, because a hint about document types makes no sense before a country exists. The type list needs no extra handling: `optJSONObject("SELECT")` finds no entry, so the existing `JSONArray()` fallback gives an empty list.

I considered falling back to the first offered country instead. That would silently choose an issuing country the user never confirmed, and the chosen country probably goes on to the capture screens. Changing only the label would not be enough either, because `selectedCountry` would still hold the locale code behind a prompt that says nothing is chosen. Leaving the "SELECT" value in place keeps the label, the list and the button consistent, and it needs no additional state. A preselected country that is not offered still gets a null label; I leave that alone, since the caller made that choice and the picker is probably locked in that case.

The comments on `selectedCountry` and `localeCountry`, and the one above the type lookup, describe the unconditional swap, so they have to change too. Tests should pin down three cases with "SELECT" passed in: an offered locale country is still chosen, a locale country that is not offered gives the prompt with start disabled, and a recognized locale country excluded by the allowed types also leaves start disabled. A further check should pick a country after the prompt and confirm that the label shows its name. Calling `updateSelectedCountryText` repeatedly is safe, because the result depends only on the current values.

@@ -90,8 +90,8 @@
     private lateinit var supportedDocumentTypesPerCountry: JSONObject
     /**
      * Comes from a required extra; "SELECT" means no preselected country.
-     * updateSelectedCountryText swaps that value for localeCountry, and a picker result overwrites
-     * it.
+     * updateSelectedCountryText swaps that value for localeCountry if that country is offered, and
+     * a picker result overwrites it.
      */
     private lateinit var selectedCountry: String
     /**
@@ -107,7 +107,7 @@
 
     /**
      * Three-letter country code of the default locale, filled in processHierarchy and used when no
-     * country was preselected.
+     * country was preselected and the locale country is among the allowed ones.
      */
     private var localeCountry: String = ""
 
@@ -204,16 +204,21 @@
     }
 
     /**
-     * Updates selectedCountry itself, not just the label, so after the first call "SELECT" no
-     * longer appears in it. The label is the display name mapped to that code, or null when the
-     * code is not among the allowed countries.
+     * Updates selectedCountry itself, not just the label. "SELECT" stays in it only while the
+     * locale country is not among the allowed countries, and the label then prompts for a choice.
+     * Otherwise the label is the display name mapped to the code, or null when a preselected code
+     * is not among the allowed countries.
      */
     private fun updateSelectedCountryText() {
-        // Without a preselected country, fall back to the locale country
-        if (selectedCountry.equals("SELECT")) {
+        // Without a preselected country, fall back to the locale country if it is offered
+        if (selectedCountry == "SELECT" && translatedCorrespondences.containsValue(localeCountry)) {
             selectedCountry = localeCountry
         }
-        selectedCountryTextView!!.text = translatedCorrespondences.findKeyByValue(selectedCountry)
+        selectedCountryTextView!!.text = if (selectedCountry == "SELECT") {
+            getString(R.string.country_filter_select_text)
+        } else {
+            translatedCorrespondences.findKeyByValue(selectedCountry)
+        }
     }
 
     // Process the hierarchy of the client to filter out the countries and document types that are not allowed
@@ -294,8 +299,8 @@
 
         updateSelectedCountryText()
 
-        // A selectedCountry with no entry in the hierarchy, for example a locale country the client
-        // does not support, has no document types.
+        // A selectedCountry with no entry in the hierarchy, for example "SELECT" while no country
+        // is chosen, has no document types.
         val documentTypesJSON = supportedDocumentTypesPerCountry.optJSONObject(selectedCountry)?.getJSONArray("document_types") ?: JSONArray()
         // For a country whose code is missing from the hierarchy, the empty JSONArray fallback
         // yields an empty list.
@@ -333,8 +338,12 @@
 
         // Recognized countries can start with no type chosen, which leads to the any-document
         // capture. Otherwise start stays disabled until a type is clicked, unless exactly one type
-        // exists, which is then preselected.
-        if (recognizedIssuingCountries.contains(selectedCountry)) {
+        // exists, which is then preselected. While no country is chosen, start stays disabled and
+        // the hint about document types is empty.
+        if (selectedCountry == "SELECT") {
+            allowedDocumentsTextView.text = ""
+            startButton.isEnabled = false
+        } else if (recognizedIssuingCountries.contains(selectedCountry)) {
             allowedDocumentsTextView.text = getString(R.string.acceptedDocuments)
             startButton.isEnabled = true
         } else {
